Deleting an account also signs the device back in as a guest, but a failure in that second step is handled badly. If the guest login reports failure, the user still gets the success toast and lands on the home page without a guest session. If it throws, only the error text appears, and confirming again resends the delete request for an account that is already gone. The user should be told that the account is deleted but the guest login is unfinished, and choose between retrying only that login and going to the home page, even after the page is recreated.

The confirm flow in `commitVerifyCode` does two jobs in a single coroutine. It sends the delete request, and on a reply with code 200 it clears the cached user and logs the device in as a guest. The first job cannot be undone, while the second can safely be tried as often as needed. The present code does not separate them, so it has no way to express that the account is gone but the guest login is still outstanding.

That gap shows up in two ways. When `loginInfo.success` is false, the block that caches the login and sets `Constant.token` and `Constant.uid` is skipped, but the toast "注销成功" and the `startActivity` call sit after that block and run anyway. The user reaches the home page without a new guest session and is not told that anything went wrong.

The second way is an exception. If the guest login call throws, or if a success result lacks a token or user id and the `!!` throws, control goes to the `catch`, which toasts the message and does nothing more. The user stays on the page with an error that reads as if the deletion had failed. The natural reaction is to tap confirm again, and that sends the delete request again with the same `mobile` and `code`. The server probably rejects it because the account no longer exists, and then the flow lands in the `else` branch and never gets as far as the guest login.

The missing piece is therefore one bit of state: the deletion is done and the guest login is not. I add `guestLoginPending`, which becomes true as soon as the 200 reply is recognised, before the cached user is cleared, and becomes false once the guest token and uid are stored. Setting it that early matters, because a failure in the cleanup also happens after the account is gone and has to lead to a retry rather than to a second deletion.

With that flag, `commitVerifyCode` can resume where it stopped. When the guest login is pending, `response` is simply null and no delete request goes out, and the condition `guestLoginPending || response?.code == 200` leads into the same branch as a fresh deletion. A retry then repeats the local cleanup before asking for the guest login. I accept that repetition, because clearing an already cleared user cache should be harmless, and it also covers the case where the cleanup itself was what failed.

I consider moving the guest login into its own function and calling that from the retry. It would work, but it needs a second copy of the loading dialog and error handling around it, or a further split of the `try`. Retrying automatically in a loop is another option, but a device without a network would keep the user waiting behind the loading dialog with no say in the matter. A dialog with two choices is small and leaves the decision to the user.

The dialog is a platform `AlertDialog` with the message "账号已注销，但游客登录未完成，是否重试？". The "重试" button calls `commitVerifyCode` again, and "进入首页" opens the home page with the same toast as today, so the existing way onward remains available as a deliberate choice. It is not cancelable, since dismissing it would leave the user on a page whose account no longer exists. The toast and navigation move into `openHomePage`, because both the successful login and the second button need them.

Take a delete reply with code 200 followed by a guest login whose `success` is false. Under the present lines the user sees "注销成功" and the home page opens, while `Constant.token` and `Constant.uid` keep their old values. Under the new lines those values are equally untouched, but the dialog appears and nothing navigates until the user chooses. If the retry succeeds, the token and uid are stored, `guestLoginPending` goes back to false and the home page opens.

Now take the same 200 reply followed by a guest login that throws an exception with the message "timeout". Today the user sees a "timeout" toast and is left on the page. With the new lines the same toast appears, followed by the dialog, and a retry skips the delete request. If the delete request itself throws "timeout", the flag is still false, so only the toast appears, exactly as now. A delete reply with code 400 still reaches the `else` branch and toasts the server's message.

The `catch` needs care, because it catches `Exception` and so also receives the cancellation that `lifecycleScope` raises when the activity is destroyed. Showing a dialog on a destroyed activity can crash, so the dialog is only shown there when `isDestroyed` is false. I leave the toast in that handler alone, since changing it is a separate question.

The state must also survive recreation of the activity, because otherwise a rotation or a restored process would bring back a page that happily deletes again. `onSaveInstanceState` stores the flag, and `onCreate` reads it back and shows the dialog if the login is still pending. This also covers a recreation in the middle of the guest login, which is why the message says that the login is unfinished rather than that it failed. A recreation while the delete request itself is still in flight remains ambiguous, as it is today, because no reply has arrived to set the flag. `onDestroy` dismisses an open dialog so that its window does not outlive the activity.

Resetting the flag after a successful login is as important as setting it. The flow does not finish the activity when it opens the home page, so the user can probably navigate back to this page. With a flag that stayed true, recreating the page would offer a login that has already happened. If the user picks the home page without a guest login, the flag deliberately stays true, so returning here and confirming completes the login instead of sending another deletion. `DeleteAccountActivity` refers to this activity by its class, and since the `mobile` and `code` extras are read as before, nothing changes for it.

A test with a fake service should pin down the number of calls: after a 200 reply and one failed guest login, a retry makes a second guest login request and no second delete request. It should cover both the reported failure and the thrown one, check that no navigation happens before a button is tapped, and recreate the activity with the login pending to see the dialog return. It should also confirm that a delete reply other than 200 shows no dialog and that confirming again after it still sends a delete request.

@@ -3,11 +3,13 @@
  * and verification code come from the launching intent. Tapping confirm calls commitVerifyCode,
  * which sends the delete request on the IO dispatcher. On a 200 reply it clears the cached user,
  * resets the device fingerprint, requests a guest login and stores its token and uid. It then
- * opens the home page. The loading dialog is shown before the request and closed whatever the
- * outcome.
+ * opens the home page. If the guest login does not complete, a dialog offers to retry just that
+ * step or to go on to the home page. The loading dialog is shown before the request and closed
+ * whatever the outcome.
  */
 package com.prirovio.fundesktopcomponent.mine.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,11 @@
      */
     var mobile = ""
     var code = ""
+
+    // True from the moment the account is deleted until the guest login after it succeeds.
+    private var guestLoginPending = false
+    private var guestLoginDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customColorMode(this, "#F3F5F7", true)
@@ -46,6 +53,22 @@
 
 
         clickListener()
+
+        // The activity was recreated before the guest login completed, so offer it again.
+        guestLoginPending = savedInstanceState?.getBoolean("guestLoginPending") ?: false
+        if (guestLoginPending) {
+            showGuestLoginDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("guestLoginPending", guestLoginPending)
+    }
+
+    override fun onDestroy() {
+        guestLoginDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun clickListener() {
@@ -68,7 +91,8 @@
         // destroyed.
         lifecycleScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
+                // Once the account is deleted, only the guest login is left to do.
+                val response = if (guestLoginPending) null else withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.deleteUser(
                         ApiService.DeleteUserBody(
                             channelParams = ApiService.DeleteUserChannelParams(
@@ -79,9 +103,11 @@
                     )
                 }
 
-                // Both a null response and any code other than 200 fall into the else branch,
-                // which toasts the server message.
-                if (response?.code == 200) {
+                // Without a pending guest login, both a null response and any code other than 200
+                // fall into the else branch, which toasts the server message.
+                if (guestLoginPending || response?.code == 200) {
+                    guestLoginPending = true
+
                     // Logout
                     val uid = Constant.uid
                     UserInfoCache.clear(this@DeleteAccountCommitActivity)
@@ -105,31 +131,29 @@
                     }
 
                     // When the guest login reports failure, nothing is cached and Constant keeps
-                    // its values, yet the success toast and the navigation to the home page below
-                    // still run.
+                    // its values, and the user chooses between a retry and the home page.
                     if (loginInfo.success) {
                         LoginInfoCache.cache(this@DeleteAccountCommitActivity, loginInfo.result)
 
                         // Both fields are forced non-null. A success result without a token or
-                        // user id throws here, the catch shows the error, and neither the toast nor
-                        // the navigation happens.
+                        // user id throws here, and the catch shows the error and the retry dialog.
                         Constant.token = loginInfo.result?.accessToken!!
                         Constant.uid = loginInfo.result?.userId!!
+                        guestLoginPending = false
+                        openHomePage()
+                    } else {
+                        showGuestLoginDialog()
                     }
-
-                    toastShort("注销成功")
-                    startActivity(
-                        Intent(
-                            this@DeleteAccountCommitActivity,
-                            HomePageActivity::class.java
-                        )
-                    )
                 }else{
                     toastShort(response?.message.toString())
                 }
             } catch (e: Exception) {
                 // errors are shown to the user; the loading dialog is closed below
                 toastShort(e.message ?: e.toString())
+                // Destroying the activity cancels this block, and no dialog can be shown then.
+                if (guestLoginPending && !isDestroyed) {
+                    showGuestLoginDialog()
+                }
             } finally {
                 // This runs after the success path, the else branch and a caught exception alike.
                 dismissLoadingDialog()
@@ -137,4 +161,26 @@
         }
     }
 
+    /**
+     * Tells the user that the account is deleted but the guest login is not complete. Retrying
+     * runs commitVerifyCode again, which skips the delete request while the login is pending.
+     */
+    private fun showGuestLoginDialog() {
+        guestLoginDialog = AlertDialog.Builder(this)
+            .setMessage("账号已注销，但游客登录未完成，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                commitVerifyCode(binding.editReason.text.toString())
+            }
+            .setNegativeButton("进入首页") { _, _ ->
+                openHomePage()
+            }
+            .show()
+    }
+
+    private fun openHomePage() {
+        toastShort("注销成功")
+        startActivity(Intent(this, HomePageActivity::class.java))
+    }
+
 }
